When a multi-select list preference changes, its summary shows the raw set text, such as "[b, a]", instead of the titles the user picked. It should show the chosen entries' titles, as single-choice lists already do, so the summary makes sense to the user.

Right now the listener turns every new value into text with String.valueOf. It then gives ListPreference special handling: it looks up the index of the value and shows that entry's title. Every other preference gets the raw string. A MultiSelectListPreference is not a ListPreference, so it falls into the else branch, and its Set of selected values becomes the summary as is. A list with entries "Alpha" and "Beta" and values "a" and "b" would show something like "[b, a]" after both are picked. An empty choice shows "[]". Neither is meaningful to a user.

I want a separate branch for MultiSelectListPreference, placed next to the single-choice one. It should list the titles of the selected entries, separated by commas. I loop over the list's entry values and check each against the set, rather than looping over the set. That keeps the titles in the order the list itself shows, while a set's iteration order is arbitrary. It also skips any stored value the list doesn't hold, which matches how the single-choice branch shows nothing for an unknown value. For the same reason, an empty result becomes a null summary instead of an empty string. I require newValue to be a Set before casting. Anything else keeps the old fallback of the raw string, so no new exception path appears. If the entry values are null, the loop is skipped and the summary is null.

The new branch needs two imports: MultiSelectListPreference and java.util.Set. Nothing after the summary step changes. The language and night-mode checks compare keys from string resources, and a multi-select key is probably neither of those, so they are unaffected. The method still returns true, so the value is stored as before. Plain lists, switches and other preferences keep their current summaries.

A test should check three things. Selecting {"b", "a"} on the example list gives "Alpha, Beta". An empty set, or one holding only "z", gives a null summary. A plain ListPreference still shows its single title.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
@@ -16,6 +17,8 @@
 
 import com.valvanix.gpsfinder.R;
 import com.valvanix.gpsfinder.ui.SettingsActivity;
+
+import java.util.Set;
 
 /**
  * The change listener SettingsActivity.SettingsFragment binds to its five preferences. Every value
@@ -42,6 +45,22 @@
             int index = listPreference.findIndexOfValue(value);
             // A value the list doesn't hold (e.g. an unset distance unit) shows no summary.
             preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+        } else if (preference instanceof MultiSelectListPreference && newValue instanceof Set) {
+            MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+            CharSequence[] entries = multiPreference.getEntries();
+            CharSequence[] entryValues = multiPreference.getEntryValues();
+            // Titles follow the list's own order; values the list doesn't hold are skipped.
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; entryValues != null && i < entryValues.length; i++) {
+                if (((Set<?>) newValue).contains(entryValues[i].toString())) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entries[i]);
+                }
+            }
+            // Like a single list, nothing chosen (or nothing known) shows no summary.
+            preference.setSummary(summary.length() > 0 ? summary : null);
         } else {
             preference.setSummary(value);
         }
